Clicking the Jupiter view fades it to about 8% opacity, and nothing in this click handling ever brings it back: every later click fades it toward the same faint level again. Let clicks alternate, so that one click fades the view and the next returns it to the opacity it had before the first fade, at the same speed. The rest of what a click does should stay as it is.

Today every click ends with the same call: ivConstellationJupiter is animated to alpha 0.080144286 over 988 ms. The target is a fixed number and the listener holds only two final fields, the activity and the view, so it has no idea whether it has already faded the view. Once the first fade is done, a second click animates from 0.080144286 to 0.080144286, which shows nothing. Alpha does not stop a view from receiving touches, so the user can still click it but gets no visible change in its opacity and no way back.

I want the listener to remember which way it went last. A boolean that flips on each click does this, and a small toggleFade method keeps the choice of target out of onClick. The tempting alternative is to read the current alpha and decide from that, but during a 988 ms animation the value lies somewhere between the two ends, so a quick second click would depend on an arbitrary threshold. The flag records the intent, and a click in mid-fade simply turns the view around: starting a new alpha animation on the same view replaces the running one and continues from the current value.

The way back needs a target too. Hard-coding 1.0 would be wrong for a view that is laid out partly transparent, so I take the view's own alpha. It has to be read once only, before the first fade. If it were read before every fade, a click during the return trip could catch, say, 0.5 and make that the new resting level, and the view would grow fainter with hurried clicking. A nullable Float marks whether the value has been taken. I read it on the first click rather than in the constructor, so that an alpha set between construction and that click is respected.

For a view at alpha 1.0, the first click goes to 0.080144286 both now and afterwards. The second click targets 0.080144286 under the present line and 1.0 under the new ones, and the third fades again. For a view that starts at 0.6, the second click returns it to 0.6. The duration stays 988 ms in both directions. The state lives in the listener, so a recreated screen probably starts afresh with a new listener and a new view; that still has to be checked where the listener is attached.

The task posted with the 111 ms delay is untouched, but the comment above it says that the fade is lowering the alpha toward 0.08, which will hold only for every other click, so it needs rewording, as does the class comment's "then fades the view". A test should pin down the targets of three successive clicks, a starting alpha other than 1.0, and a third click made while the return is still running, after which a fourth must still lead to the original alpha.

@@ -1,7 +1,8 @@
 /*
  * On a click of the Jupiter view, schedules a visibility change, starts the same screen twice,
- * updates a row in one database and adds a row to another, then fades the view. The delayed task
- * reads the view through this listener's field, so the two share it.
+ * updates a row in one database and adds a row to another, then fades the view, or brings it back
+ * if the previous click faded it. The delayed task reads the view through this listener's field,
+ * so the two share it.
  */
 package com.talvalix.trash.demo;
 
@@ -16,8 +17,15 @@
 import java.util.Date;
 
 class ButtonHubActivity$13 implements View.OnClickListener {
+   private static final float FADED_ALPHA = 0.080144286F;
+   private static final long FADE_DURATION_MS = 988L;
+
    public final ButtonHubActivity activity;
    public final View ivConstellationJupiter;
+   // Alpha the view had before its first fade; null until the first click.
+   private Float restingAlpha;
+   // True when the latest click sent the view toward FADED_ALPHA.
+   private boolean faded;
 
    public ButtonHubActivity$13(ButtonHubActivity activity, View ivConstellationJupiter) {
       this.activity = activity;
@@ -32,8 +40,8 @@
       Handler handler = new Handler(Looper.getMainLooper());
       Runnable runnable = new ButtonHubActivity$13$1(this);
       // Runs no sooner than 111 ms from now and, since this click also runs on the main thread,
-      // never before onClick returns. It then sets the view visible while the fade below is
-      // lowering its alpha toward 0.08.
+      // never before onClick returns. It then sets the view visible while the animation below is
+      // moving its alpha, either down toward 0.08 or back to its resting value.
       handler.postDelayed(runnable, 111L);
       Intent mainActivity = new Intent();
       mainActivity.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.PpabfejnvofshjymgqxwermrActivity");
@@ -67,6 +75,19 @@
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
       new File(this.activity.getFilesDir(), "wztbgakoqgiesjzryihgfta.txt");
-      this.ivConstellationJupiter.animate().alpha(0.080144286F).setDuration(988L).start();
+      this.toggleFade();
+   }
+
+   /** Fades the view on one click and returns it to its resting alpha on the next. */
+   private void toggleFade() {
+      // Read only once: a later click may land in mid-animation, when the view's alpha is just a
+      // passing value.
+      if (this.restingAlpha == null) {
+         this.restingAlpha = this.ivConstellationJupiter.getAlpha();
+      }
+
+      this.faded = !this.faded;
+      float targetAlpha = this.faded ? FADED_ALPHA : this.restingAlpha;
+      this.ivConstellationJupiter.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start();
    }
 }
